The check that a task which is no longer waiting is refused only covers Approve. Reject is the other action on the same detail page, and nothing confirms that the server refuses it too. Nothing shows that the refused action leaves the instance's Ended status alone either. Both actions should be proven to be refused, to change nothing and to write no timeline entry.

Today the refused-action test opens LA00902 as bob and sets its instance's status to "Ended" in the stub store after the page has opened. It then taps iv_add and Approve, expects the toast "This task is no longer waiting for you", and asserts that wfLogs holds exactly one row for wfId 502. That proves the refusal for Approve only. The other action on the same menu, Reject, ends an instance when it succeeds. The reject test shows this: afterwards the status reads "Rejected". So a Reject that slips past the server's check would overwrite "Ended" with "Rejected" and log a line, and no test would notice. The existing test also never reads the status back after the refusal. A server that logged nothing but still changed the status would pass.

I want the same scenario run for both actions, with one more assertion: the status is still "Ended" after the refused tap. Copying the whole body into a second test would duplicate the comment about changing the store after the page opens. It would also duplicate the sequence that makes the scenario meaningful. Instead I move the sequence into a private helper next to commentAndAct, since that is where this file keeps its detail-page steps. The helper takes the task code and the action label. It logs in as bob, opens the task, ends the instance, taps iv_add and the action, then asserts the toast and the unchanged status. The two tests call it with Approve and with Reject.

The exact-count check stays in each test as it is: one row for wfId 502, asserted after the action. I keep it out of the helper because the expected count comes from the seeded data for that workflow, not from the scenario. This keeps the original check word for word, and nothing gets looser. The helper relies on instance returning the live store row, so that put changes what the server sees. The existing test already relies on that.

For example, with LA00902 and "Approve", the old test asserted the toast and one log row. The new one asserts those plus instance("LA00902").getString("status") equal to "Ended". With "Reject", the steps are the same, but the menu entry tapped is Reject. The same toast is expected, the status must still be "Ended" rather than "Rejected", and there must still be one wfLogs row for 502. If the server checks the waiting state only on its approve path, this new case fails on the toast or on the status.

No other test changes. The helper logs in itself, like the other tests here that drive the app, so it assigns host through login. The assertions that follow it in each test read the same server store.

@@ -83,6 +83,20 @@
         host.tap("iv_add").tap(action).tap("Timeline");
     }
 
+    /**
+     * As bob, opens the task, ends its instance in the store and takes the action, which must be
+     * refused and leave the status as Ended.
+     */
+    private void actOnEndedTask(String code, String action) {
+        login("bob").tap("Workflow").tap(code);
+        // The status is changed in the store after the page has opened, so the action meets a task
+        // the server no longer waits on.
+        instance(code).put("status", "Ended");
+        host.tap("iv_add").tap(action);
+        assertShows("toast: This task is no longer waiting for you");
+        assertEquals("Ended", instance(code).getString("status"));
+    }
+
     /** The form row that holds the label. */
     private View inRow(String label) {
         View view = host.find(label);
@@ -279,14 +293,16 @@
 
     @Test
     public void aTaskNoLongerWaitingForTheUserRefusesTheAction() {
-        login("bob").tap("Workflow").tap("LA00902");
-        // The status is changed in the store after the page has opened, so the action meets a task
-        // the server no longer waits on.
-        instance("LA00902").put("status", "Ended");
-        host.tap("iv_add").tap("Approve");
-        assertShows("toast: This task is no longer waiting for you");
+        actOnEndedTask("LA00902", "Approve");
         // Exactly one log row is expected for this workflow id, so the refused action must write
         // none.
+        assertEquals(1, server.store.select("wfLogs", row -> row.getLongValue("wfId") == 502).size());
+    }
+
+    @Test
+    public void aTaskNoLongerWaitingForTheUserRefusesTheRejection() {
+        actOnEndedTask("LA00902", "Reject");
+        // As with Approve, the refused rejection must write no log row for this workflow id.
         assertEquals(1, server.store.select("wfLogs", row -> row.getLongValue("wfId") == 502).size());
     }
 
